A grid cell for an unfinished rally sheet shows a placeholder and ignores taps, and a screen that displays such sheets has no way to change that. Someone who taps the placeholder gets no response and no hint why. Let a screen optionally supply its own handler for taps on unfinished sheets, which receives the rally the cell shows. Finished sheets must keep calling the handler they use today. Existing code that creates cells without the new handler must compile unchanged and keep its inert unfinished cells. Refreshing a list must also notice when an unfinished cell becomes tappable or stops being so.

Today `bind` decides tappability purely from `rallyListData.finished`. In the finished branch it marks the container clickable, starts the thumbnail load and attaches a root listener that invokes `rallyGridClickListener`. In the other branch it marks the container not clickable, sets the root listener to null and shows the placeholder. The constructor takes only the data and that one listener, so a screen that wants to explain why a sheet cannot be opened yet has nowhere to plug in.

The smallest change would be to attach `rallyGridClickListener` in both branches and let callers inspect `finished`. I reject that because it changes what existing callers receive: `FinishedRallyFragment` passes its `onCardClick` as this listener, and that function probably assumes a finished rally. A separate nullable `unfinishedClickListener` keeps the two cases apart, and null naturally means that the cell stays inert, as it is now.

How the new parameter enters the constructor matters. A third parameter with a default value would satisfy the named-argument call in `FinishedRallyFragment`, but it would break any call that passes the existing listener as a trailing lambda, because Kotlin would bind that lambda to the last parameter. Placing the new parameter in the middle would instead break calls that pass both arguments by position. So I make the three-parameter constructor primary, without a default, and add a two-parameter constructor that uses the present parameter names and delegates with null. Positional, named and trailing-lambda calls then all resolve as they do today.

The choice of listener belongs in one place, because both binding and equality need it. A private `activeClickListener` property returns `rallyGridClickListener` for a finished sheet and `unfinishedClickListener` otherwise. `bind` reads it once, sets the container's clickable flag from whether it is null, and then either attaches a root listener or clears it. That leaves the `finished` check in `bind` responsible only for the image. Cell recycling stays safe, because every bind sets the flag and sets or clears the root listener, so an inert cell cannot inherit the handler of the sheet its view showed before. For the inert case I keep the present order, with the flag set first and the null listener second. The comment about cancelling the Glide request remains, but its last sentence, which says the listener is removed so taps do nothing, has to go because it would no longer always be true.

Equality needs attention too. At present two cells are equal when their `RallyList` values are equal, and Groupie uses that to decide whether a matching cell needs rebinding. If a screen refreshed its list with the same data but now supplied a handler, the cells would compare equal and the old inert binding could stay in place. I therefore also compare whether each cell has an active listener. I do not compare the functions themselves, because a capturing lambda is usually a new instance each time, and every refresh would then rebind every cell and reload its thumbnail. The cost is that swapping one non-null handler for another with equal data does not force a rebind, which is already how `rallyGridClickListener` behaves. `hashCode` can stay based on the data alone, since equal cells still have equal data.

Take a rally with `finished` false. Under the present lines a tap reaches no handler, whatever the screen wants. Under the new lines, with a non-null `unfinishedClickListener`, the container is clickable and a tap passes that same `RallyList` to the handler, while the placeholder still appears. With the two-argument constructor, `activeClickListener` is null and the tap still does nothing. For a rally with `finished` true, a tap calls `rallyGridClickListener` in every case, even when the second handler is supplied.

Tests should pin down those three outcomes, plus a view bound first to a tappable unfinished cell and then to an inert one, which must not call the earlier handler. For equality, two unfinished cells with equal data should differ when only one has a handler, and should be equal when both have handlers that are different lambdas. Two finished cells with equal data should be equal regardless of the unfinished handler, because it has no effect on them.

@@ -1,7 +1,9 @@
 /*
- * Provides a Groupie grid cell for a rally sheet. The cell shows the sheet's thumbnail and is
- * tappable only once the sheet is finished, while unfinished sheets show a placeholder drawable.
- * Cells match by sheet id and are equal when the whole RallyList is equal.
+ * Provides a Groupie grid cell for a rally sheet. A finished sheet shows its thumbnail and is
+ * always tappable. An unfinished sheet shows a placeholder drawable and is tappable only when a
+ * listener for unfinished sheets is given.
+ * Cells match by sheet id and are equal when the whole RallyList is equal and both cells are
+ * tappable or both are not.
  */
 package app.rally.items
 
@@ -16,10 +18,25 @@
 
 sealed class RallyListItem : BindableItem<ViewDataBinding>() {
 
+    /**
+     * [rallyGridClickListener] handles taps on a finished sheet, [unfinishedClickListener] taps on
+     * an unfinished one. When the latter is null, an unfinished sheet ignores taps.
+     */
     class RallyGridItem(
         private val rallyListData: RallyList,
-        private val rallyGridClickListener: (RallyList) -> Unit
+        private val rallyGridClickListener: (RallyList) -> Unit,
+        private val unfinishedClickListener: ((RallyList) -> Unit)?
     ) : RallyListItem() {
+
+        // A separate constructor rather than a default value, so that a trailing lambda still
+        // means rallyGridClickListener.
+        constructor(
+            rallyListData: RallyList,
+            rallyGridClickListener: (RallyList) -> Unit
+        ) : this(rallyListData, rallyGridClickListener, null)
+
+        private val activeClickListener: ((RallyList) -> Unit)?
+            get() = if (rallyListData.finished) rallyGridClickListener else unfinishedClickListener
 
         override fun getLayout(): Int = LayoutIds.itemRallyGrid
 
@@ -34,21 +51,21 @@
             // Clearing the drawable first stops a recycled cell from briefly showing a previous
             // sheet's image.
             binding.image.setImageDrawable(null)
+            val clickListener = activeClickListener
+            binding.container.isClickable = clickListener != null
+            if (clickListener != null) {
+                binding.root.setOnClickListener { clickListener.invoke(rallyListData) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
             if (rallyListData.finished) {
-                binding.container.isClickable = true
                 Glide.with(binding.root.context)
                     .load(rallyListData.rallySheet.thumbnailImage)
                     .centerCrop()
                     .into(binding.image)
-                binding.root.setOnClickListener {
-                    rallyGridClickListener.invoke(rallyListData)
-                }
             } else {
-                binding.container.isClickable = false
-                binding.root.setOnClickListener(null)
                 // Clearing the Glide request cancels any load still pending for this view, so an
-                // earlier thumbnail cannot replace the placeholder afterwards. The listener is
-                // also removed so taps do nothing.
+                // earlier thumbnail cannot replace the placeholder afterwards.
                 Glide.with(binding.root.context).clear(binding.image)
                 binding.image.setImageResource(DrawableRes.rallyGridPlaceholder)
             }
@@ -56,7 +73,9 @@
 
         override fun equals(other: Any?): Boolean =
             other != null && other is RallyGridItem &&
-                    other.rallyListData == rallyListData
+                    other.rallyListData == rallyListData &&
+                    // Only the presence of a listener counts, as lambdas often differ per refresh.
+                    (other.activeClickListener == null) == (activeClickListener == null)
 
         override fun hashCode(): Int {
             return rallyListData.hashCode()
